The service-order form loses everything without warning when the user leaves it. After picking a category and a matter, typing an address, content and a name, and attaching photos, one tap on the cancel button or one press of the system back key closes the screen and throws it all away. A slip of the thumb costs the user the whole order.

Leaving should ask first whenever the form holds any input, and the prompt should say what would be lost. It should offer to keep editing or to leave anyway. An untouched form should still close at once, and a successful submit should still close without a prompt.

Today the cancel button is handled in onViewClicked with a plain this.finish(). Nothing else happens. The activity also does not override onBackPressed, so the system back key most likely just finishes the activity through the default path. Either way the type and matter choices, the three EditTexts and the photos in selectedList are dropped together. On a form with up to nine photos and free-text content, that is a real gap. The cost of an accidental tap is high, and nothing on the screen guards against it.

The fix I want is a confirmation step that runs only when something would actually be lost. If the user opens the screen and backs out straight away, a dialog would only be noise. So the first thing I need is a way to tell whether the form holds input. The natural sources are the type and matter TextViews, the address, content and name EditTexts, and selectedList for photos. I could check upTypeId as well. But type and matter are what the user sees, and onActivityResult sets type even when no matter is checked, so the two visible texts cover the choice better.

I don't want a bare boolean check. I'll build a short description of what is filled, in screen order, and put it in the dialog message. For example, if the user typed an address and picked two photos, the parts become 地址 and 2张图片, joined with 、. The message then reads "您已填写了地址、2张图片，离开后内容将不会保存，确定要离开吗？". If the description comes back empty, nothing is filled, and the activity finishes at once as it does today. One helper then does both jobs: decide whether to prompt, and say what to put in the prompt.

For the text fields I will trim before the StringUtils.isEmpty test. A name field holding only spaces carries nothing worth protecting, and asking about it would be odd. This is deliberately looser than checkData, which tests the untrimmed text. The two checks serve different ends. Submission must reject missing fields. The leave check only has to avoid bothering the user about blank-looking input. The photo part uses selectedList.size(), the same list the upload path and the nine-photo grid are kept in line with.

The dialog itself is android.app.AlertDialog with DialogInterface listeners, both platform classes. I can't rely on BaseActivity extending an AppCompat activity, so the framework dialog is the safe choice. The negative button, 继续填写, just dismisses. The positive button, 确定离开, dismisses and then finishes the activity. I keep the created dialog in a field, leaveDialog. If it is already showing, a second tap on the cancel button returns early instead of stacking another copy. The back key does not reach the activity while the dialog is up, because the dialog is cancelable and consumes it. The field is mainly about rapid repeated taps on the cancel button.

There are two entry points. The cancel_btn case now calls the new confirm method instead of finishing. A new onBackPressed override calls the same method, so the hardware key and the on-screen button behave the same. I am not calling super.onBackPressed() there. The confirm method calls finish() itself when leaving is allowed. BaseActivity probably does nothing special on back beyond finishing, but that still has to be checked. If it added a transition or similar, that would need to be kept.

The back_btn case stays a direct finish. setTypeList hides that button and setTypeError shows it, so it only appears over the error mask when the category list failed to load. In that state the user cannot have picked a category. Prompting there would add a step with nothing to protect. I will note in the onViewClicked doc comment that back_btn still closes at once while cancel goes through the check, so the asymmetry reads as intended.

uploadSuccess also calls finish() directly, and that is right. The order has been sent, so nothing is lost. I'll extend its existing comment to say so, so nobody later routes it through the prompt by mistake.

One interaction deserves a thought: the progress dialog from LoadingDialog.Builder. It is set cancelable, so while a submit is running a back press most likely dismisses that dialog first. Only a second press would reach onBackPressed, and that press would show the leave prompt because the form still holds input. That seems like the correct outcome. The user is asked before the half-submitted form is abandoned. The progress dialog also blocks touches, so the cancel button cannot be tapped while it is up.

Two other designs suggest themselves, and I'm rejecting both. One is to save a draft of the fields and restore it next time. That would mean a new stored setting keyed by volId. It could not easily rebuild selectedList or the checked category tree, so it would restore only part of the form, which could confuse users. The other is to save state through onSaveInstanceState. That solves recreation, not deliberate exits, and it is a separate concern. Asking before leaving is the smallest change that matches the actual risk, which is a user action.

Two examples. With an untouched form, all five texts are empty and selectedList is empty. The description is empty, so pressing cancel or back finishes immediately, the same as now. Now say the user chose category A with a matter, typed a name, and added no photos. Today, pressing back closes the screen and the choice is lost. With the new code, the description is 类别、事项、姓名, the dialog appears, 继续填写 leaves every field as it was, and 确定离开 finishes the activity.

The header comment at the top of the class describes the flow of the screen, so I'll add a sentence there about the leave confirmation. I'll also adjust the onViewClicked doc comment, as mentioned, so neither says something the code no longer does.

A test should pin down four things. An empty form finishes on both back and cancel without showing a dialog. A form with only a photo, or only whitespace in an EditText, behaves as described: a photo prompts, whitespace alone does not. The dialog message names the filled parts in the order 类别、事项、地址、内容、姓名 followed by the photo count. A successful upload still finishes without any prompt. Pressing cancel twice in quick succession should leave exactly one dialog on screen.

@@ -6,10 +6,13 @@
  * checkData, which validates the fields and, when photos are selected, needs an upload token; if
  * none is held it requests one, and getTokenSuccess calls checkData again to continue. Photos go
  * to Qiniu, their URLs are joined with commas, and the presenter submits the order; uploadSuccess
- * or uploadError then closes the progress dialog.
+ * or uploadError then closes the progress dialog. Leaving through the cancel button or the system
+ * back key asks for confirmation first whenever any part of the form already holds input.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
      */
     private List<PracticeOrderListBean> mDataList = new ArrayList<>();
     private LoadingDialog.Builder builder;
+    /**
+     * Confirmation shown when the user tries to leave a form that already holds input; kept so a
+     * repeated tap on the cancel button while it is open does not stack another copy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Null until getTokenSuccess stores a token, which is then reused by every later submit in
      * this activity.
@@ -271,6 +279,8 @@
 
     /**
      * The area view is bound here but has no case in the switch, so clicking it does nothing.
+     * The cancel button goes through the same leave check as the system back key, while back_btn,
+     * shown only over the error mask, still closes at once.
      */
     @OnClick({R.id.type, R.id.matter, R.id.area, R.id.back_btn, R.id.upload_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
@@ -318,13 +328,90 @@
                 }
                 break;
             case R.id.cancel_btn:
-                this.finish();
+                // Asks before discarding anything the user has already entered.
+                confirmLeave();
                 break;
             case R.id.upload_btn:
                 //检查数据
                 checkData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first and names what would be
+     * lost, for example "地址、2张图片".
+     */
+    private void confirmLeave() {
+        String filled = describeFilledFields();
+        if (StringUtils.isEmpty(filled)) {
+            this.finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃预约？")
+                .setMessage("您已填写了" + filled + "，离开后内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PracticeOrderActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists the parts of the form that hold input, in screen order and joined with "、"; returns
+     * an empty string when nothing is filled. Text made only of spaces does not count as input.
+     */
+    private String describeFilledFields() {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(type.getText().toString().trim())) {
+            parts.add("类别");
+        }
+        if (!StringUtils.isEmpty(matter.getText().toString().trim())) {
+            parts.add("事项");
+        }
+        if (!StringUtils.isEmpty(address.getText().toString().trim())) {
+            parts.add("地址");
+        }
+        if (!StringUtils.isEmpty(content.getText().toString().trim())) {
+            parts.add("内容");
+        }
+        if (!StringUtils.isEmpty(name.getText().toString().trim())) {
+            parts.add("姓名");
+        }
+        if (selectedList != null && selectedList.size() > 0) {
+            parts.add(selectedList.size() + "张图片");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(parts.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -370,6 +457,7 @@
         builder.dismiss();
         showToast(msg, 4);
         // Closes the form after a successful submit, so it cannot be sent twice from this screen.
+        // It finishes directly, without the leave confirmation, since nothing is lost by then.
         finish();
     }
 
